In the residence expansions card, a free slot shows settler and leader icons for units that already exist and for units still in the training queue, and all of them look the same. A player who sees three settlers in a slot cannot tell whether the group is complete or is still waiting on the queue. Please make units in training visibly different from trained ones by showing their icons faded, with the trained units placed first. The number of icons, the order in which slots fill and the info text for empty slots should stay as they are.

The card already has the information the player lacks; it just discards it before drawing. updateUnitIconView adds three counts into one number per unit kind: mSettler is settlerElseWhere plus settlerInQueue plus settlerLocal, and mLeader is built the same way. From then on the slot drawing sees only the total, so every icon gets the same treatment: made visible and given mSettlerIcon or mLeaderIcon.

Take two settlers at home and one in the queue. The total is 3, so the slot shows three identical settler icons. Three settlers at home and none queued also give 3, and the same three icons. The first player still has to wait for a unit and the second does not, yet the card gives them the same picture. The same happens with a single leader, whether it is trained or queued.

The totals do not need to be split to fix this. The drawing method counts down from the total, and settlerInQueue and leaderInQueue are not touched while it does so. If trained units are drawn first, the units in training are always the last ones counted. An icon therefore stands for a queued unit exactly when the number of units remaining, including that one, is at most the queue count. That is a single comparison per icon, and it needs no extra state carried between slots.

I considered separate running counters for trained and queued units, but each would have to be reset on every redraw and decremented in every branch that now subtracts 3, 2 or 1. That is more bookkeeping for the same answer. Putting queued units first would also be possible, but trained units first reads better: a slot fills with what exists and ends with what is still to come. It also keeps the comparison simple.

For the look, I fade the view rather than the drawable. mSettlerIcon is a single Drawable handed to up to three icon views in one slot, and again in the next slot. Changing the alpha of that object could fade the trained settlers beside the queued one. View.setAlpha belongs to each view, so neighbouring icons stay independent. ImageView's own image alpha works through the drawable it holds, so I avoid that too. I choose 0.4 for queued units and 1 for trained ones: clearly weaker, but still recognisable as the same unit.

The opacity has to be set on every draw, not only when fading. The icon views live on between redraws, so an icon that stood for a queued settler may stand for a trained one next time. If only the faded case set the alpha, that icon would stay faded after training finished. I therefore put visibility, image and opacity into one small helper, showUnitIcon, which always writes all three. The settler and leader branches both go through it, which also replaces the repeated pairs of visibility and image calls.

With the new lines, two settlers at home and one queued start at mSettler 3 and settlerInQueue 1. The comparisons are 3 against 1, 2 against 1 and 1 against 1, so the first two icons are opaque and the third is faded. With three at home and an empty queue, the comparisons are 3, 2 and 1 against 0, and all three are opaque. With four settlers, one of them queued, the first free slot compares 4, 3 and 2 against 1 and shows three opaque icons. One settler remains, so the next slot, if there is one, compares 1 with 1 and shows a single faded icon.

Leaders work the same way, one per slot. Two leaders with one queued give an opaque icon in the first slot that holds a leader, because 2 is greater than 1, and a faded one in the next, because 1 equals 1. If everything is queued, the total equals the queue count and every icon is faded. With nothing queued, the comparison can never hold, because an icon is drawn only while at least one unit remains. Such a card looks exactly as it does today.

The conditions that decide how many icons a slot gets are not affected, nor are the amounts subtracted afterwards, so slots fill as before and the info text appears in the same cases. The three sources probably load at different moments, so a redraw may briefly combine an old queue with new troop counts. The total already has that property, and the next redraw corrects the fading along with it. The difference is purely visual; a spoken description would need new text resources, and I leave that out.

A test should pin the boundary where the remaining count equals the queue count, since an off-by-one there would fade one unit too many or too few. The mixed case of two trained and one queued settler covers it, and four settlers with one queued checks that the count carries into the next slot. A second draw after the queued settler becomes a local one should show its icon back at full opacity. A leader case should confirm that its fading follows leaderInQueue and not the settler queue.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,15 @@
 
 public class ResidenceExpansionsCardFragment extends TrainCardFragment
 {
+    /**
+     * Opacity of the icon of a trained unit, whether it is at home or elsewhere.
+     */
+    private static final float TRAINED_ICON_ALPHA = 1f;
+    /**
+     * Opacity of the icon of a unit that is still in the training queue.
+     */
+    private static final float IN_TRAINING_ICON_ALPHA = 0.4f;
+
     /**
      * Last expansion list from the server; null until the first response, so the slots keep the
      * building-level labels until then.
@@ -138,7 +148,8 @@
 
     private void updateUnitIconView() {
         // Totals are rebuilt from the three sources on each call, because updateSlotUnitIcons
-        // subtracts from them while drawing.
+        // subtracts from them while drawing. Trained units are drawn first, so once a total is
+        // down to its queue count, only units in training are left to draw.
         mSettler = settlerElseWhere + settlerInQueue + settlerLocal;
         mLeader = leaderElseWhere + leaderInQueue + leaderLocal;
 
@@ -164,9 +175,22 @@
     }
 
     /**
+     * Shows one unit icon, faded while the unit is in training. The opacity is set on every call,
+     * because the same view may have shown a unit in training on the previous redraw. It is set
+     * on the view and not on the drawable, because all icons of a unit share one drawable.
+     */
+    private void showUnitIcon(ImageView iconView, Drawable icon, boolean inTraining) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(icon);
+        iconView.setAlpha(inTraining ? IN_TRAINING_ICON_ALPHA : TRAINED_ICON_ALPHA);
+    }
+
+    /**
      * Draws one slot and subtracts what it drew: up to three settler icons, otherwise one leader
      * icon, and with neither left, the info text. Settlers come first, so leaders only appear in
-     * the slots left after all settlers are placed.
+     * the slots left after all settlers are placed. Within each unit type the trained units come
+     * before those in training, which are drawn faded. For example, 2 settlers at home and 1 in
+     * the queue give two opaque icons followed by a faded one.
      */
     private void updateSlotUnitIcons(ResidenceExpansionSlotViewHolder holder) {
         if (mSettler > 0) {
@@ -176,14 +200,13 @@
             holder.getInfoView().setVisibility(View.GONE);
             holder.getUnitIconsLayout().setVisibility(View.VISIBLE);
 
-            holder.getUnitIconView1().setVisibility(View.VISIBLE);
-            holder.getUnitIconView1().setImageDrawable(mSettlerIcon);
+            // An icon stands for a settler in training when the settlers left, counting this one,
+            // are no more than those in the queue.
+            showUnitIcon(holder.getUnitIconView1(), mSettlerIcon, mSettler <= settlerInQueue);
             if (mSettler > 1) {
-                holder.getUnitIconView2().setVisibility(View.VISIBLE);
-                holder.getUnitIconView2().setImageDrawable(mSettlerIcon);
+                showUnitIcon(holder.getUnitIconView2(), mSettlerIcon, mSettler - 1 <= settlerInQueue);
                 if (mSettler > 2) {
-                    holder.getUnitIconView3().setVisibility(View.VISIBLE);
-                    holder.getUnitIconView3().setImageDrawable(mSettlerIcon);
+                    showUnitIcon(holder.getUnitIconView3(), mSettlerIcon, mSettler - 2 <= settlerInQueue);
                     mSettler -= 3;
                 } else {
                     holder.getUnitIconView3().setVisibility(View.GONE);
@@ -201,8 +224,7 @@
                  */
                 holder.getInfoView().setVisibility(View.GONE);
                 holder.getUnitIconsLayout().setVisibility(View.VISIBLE);
-                holder.getUnitIconView1().setVisibility(View.VISIBLE);
-                holder.getUnitIconView1().setImageDrawable(mLeaderIcon);
+                showUnitIcon(holder.getUnitIconView1(), mLeaderIcon, mLeader <= leaderInQueue);
                 mLeader--;
             } else {
                 /**
